The XP trend chart lays itself out as if its axis labels were always short and small. The space left of the plot is fixed, so a large XP maximum runs off the left side. Every third day is labelled however many points there are, so long trends print day names over each other, and a label under the last point can cross the right side. Large text also climbs into the plot. Labels should stay inside the canvas and stay readable, with fewer day labels when they would collide. Charts whose labels already fit should look as they do today.

The layout today starts from four fixed paddings: 28 on the left, 4 on the right, 8 on top and 24 at the bottom, each passed through h0. None of them looks at the text that has to fit there. The label size arrives from outside through labelSize, and MembershipScreens hands in a pixel value for it, so this class has no say in how large the text is. The XP maximum is data as well. Both can outgrow the constants.

The left side is the clearest case. Value labels are right-aligned at leftPx minus h0(7), which leaves 21 units for the number. Suppose h0 returns its argument unchanged and the label 12000 measures 30 pixels. It then ends at 21 and starts at -9, so its first digit falls outside the canvas. This is the number that gives the chart its scale, so losing part of it is worse than a cosmetic fault.

The day labels have a similar problem along the other axis. The condition is index2 % 3 == 0, and it takes no account of how far apart the points are. The existing comment says this keeps labels from crowding, but that only holds for short trends. The text is centred on its point, so a label under the last point also extends half its width to the right, while only h0(4) is reserved there.

Height suffers too when the text is large. The day baseline sits h0(5) above the bottom of the canvas and the plot ends 24 above it, so about 19 units remain for the glyphs. The value labels have their baseline a third of the text size below their grid line, so the topmost one needs roughly two thirds of the text size above the plot, where only 8 is reserved.

I want the paddings to follow measured text while keeping today's constants as minimums. The left padding becomes the larger of 28 and the widest value label plus the 7 gap. In the example above that is 37, so the number 12000 starts exactly at 0. A label of 21 pixels or less still gives 28, which is what keeps charts that already fit unchanged on that side.

Measuring first forces a different order. The widest label can only be known once the grid levels and the value paint exist, and at present both are set up after the plot dimensions are fixed. So the clamp of maxXp, the three levels and the two paints have to move ahead of the paddings. Their contents stay the same: the maximum is still raised to at least 1, half is still rounded up, and the paints keep their colour, size and alignment.

For the top I take the larger of 8 and two thirds of the text size. For the bottom I take the larger of 24 and four thirds of the text size plus the 5 inset. The four thirds are one full text size for the day label and the third by which the zero label hangs below the plot, so the two cannot meet under the left corner. With text of 10 these come to about 6.7 and 18.3, and the minimums win.

Take text of 24 on a canvas 200 high, again with h0 returning its argument. Today the plot ends at 176 and the day baseline is at 195, so a label about 24 tall starts near 171, inside the plot. Under the new rule the bottom padding is 37 and the plot ends at 163. The zero label's baseline is then at 171, exactly where the day label's height begins. The text size slightly overstates the height of the glyphs, so this errs on the safe side.

For the days I considered simply skipping any label that hits the one before it. That gives uneven spacing when names differ in width, and an uneven axis is harder to read. I prefer one step for the whole chart. It starts at three and grows by three until all neighbouring labels keep the h0(4) gap. Growing in threes means the labelled days are always a subset of the ones labelled today, and the first day is always among them.

A concrete long trend is 40 points on a canvas 300 wide, with day labels 26 pixels wide and short value labels. The plot runs from 28 to 296, so the points are about 6.87 apart and every third one about 20.6. Neighbouring labels therefore overlap by more than 5 pixels today. With a step of six they are about 41.2 apart, leaving roughly 15 pixels between them. The labels fall on indices 0, 6, 12 and so on up to 36.

The right side needs one more rule. With seven points on that same canvas, index 6 is labelled at x 296 and a 26 pixel label reaches 309. I keep the centre at least half a label away from both sides, so it moves to 287 and the text ends at 300. The alternative is a wider right padding, but that shrinks the plot even when the last point has no label. Because a moved label comes closer to its neighbour, the fit check has to use the same moved position as the drawing does, so both go through one helper.

The edge cases come out as I want. With a single point the step stays at three and index 0 gets its label. The loop stops once the step reaches the number of points, at which stage only the first day remains, so it cannot run forever even if one label is wider than the canvas. Such a label starts at the left side and overruns on the right. On a very small canvas larger paddings can push the plot dimensions down, but they are still held at 1 pixel or more. Wide numbers do narrow the plot slightly, which is the price of showing them whole.

The cost is some text measurement on every draw. There are at most three value labels, and each pass over the day labels looks at only every third one or fewer, so I see no reason to keep results between draws. The header comment has to change as well, because it promises every third day label, and so does the comment beside the condition in the label loop.

A test should draw onto a recording canvas with predictable text widths and look at the positions. It should pin down that a short trend with small numbers keeps left padding 28 and labels on 0, 3 and 6, and that a wide maximum does not start below 0. It should also check that the 40 point case labels multiples of six, and that the last of seven labels ends inside the canvas. Large text deserves one case comparing the end of the plot with the top of the day labels. I would also look at the membership screen with an enlarged font, since that is probably where large text reaches this chart.

@@ -3,8 +3,9 @@
  * colour and a label text size. With at least one point, it reserves padding around a plot area
  * and maps each point's xp against maxXp to a pixel position. It draws dashed grid lines labelled
  * at zero, half and max, fills the area under a smoothed curve with a two-colour gradient, then
- * strokes the curve. Finally it writes every third day label along the bottom. With no points
- * nothing is drawn.
+ * strokes the curve. Finally it writes day labels along the bottom, at every third point or, where
+ * those would collide, at a wider multiple of three. The padding grows when the label text needs
+ * more room than usual. With no points nothing is drawn.
  */
 package app.ui2;
 
@@ -40,6 +41,27 @@
         labelSize = textSize;
     }
 
+    // Centre of a day label: under its point, but moved inwards where the text would cross a side
+    // of the canvas. A label wider than the canvas starts at the left side.
+    private static float dayLabelX(float pointX, float halfWidth, float canvasWidth) {
+        return Math.max(Math.min(pointX, canvasWidth - halfWidth), halfWidth);
+    }
+
+    // Tells whether the labels of every step-th day keep at least minGap pixels between them.
+    private static boolean dayLabelsFit(ArrayList points, int step, float leftPx, float xStep,
+                                        float canvasWidth, float minGap, Paint paint) {
+        float previousEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.size(); i += step) {
+            float halfWidth = paint.measureText(((ProfileXpTrendPoint) points.get(i)).dayLabel) / 2.0F;
+            float x = dayLabelX(i * xStep + leftPx, halfWidth, canvasWidth);
+            if (x - halfWidth < previousEnd + minGap) {
+                return false;
+            }
+            previousEnd = x + halfWidth;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
         n1.d_2 drawContext = (n1.d_2) o;
@@ -48,24 +70,6 @@
         ArrayList points = state.points;
         // The first and last calls further down would fail on an empty list.
         if (!points.isEmpty()) {
-            float leftPx = drawContext.h0(28);
-            float gap = 4;
-            float rightPad = drawContext.h0(gap);
-            float topPad = drawContext.h0(8);
-            float bottomPad = drawContext.h0(24);
-            // The canvas size packs width in the high and height in the low 32 bits.
-            float right = Float.intBitsToFloat((int) (drawContext.c() >> 32)) - rightPad;
-            float bottom = Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)) - bottomPad;
-            float plotWidth = right - leftPx;
-            // Both plot dimensions are kept at 1 pixel or more when the canvas is smaller than its
-            // padding, so the scale stays positive.
-            if (plotWidth < 1.0F) {
-                plotWidth = 1.0F;
-            }
-            float plotHeight = bottom - topPad;
-            if (plotHeight < 1.0F) {
-                plotHeight = 1.0F;
-            }
             int maxXp = state.maxXp;
             // A maxXp below 1, including zero, is raised to 1, so the divisions by maxXpF never
             // divide by zero.
@@ -78,6 +82,45 @@
             int half = (int) (float) Math.ceil(maxXpF / 2.0F);
             int halfSafe = half < 1 ? 1 : half;
             Iterable levels = CollectionUtils.sorted(CollectionUtils.distinct(ComposeScreens.listOfArgs(new Integer[]{0, halfSafe, maxXp})));
+            Paint valuePaint = new Paint(1);
+            long axisLabelColor = ColorTokens.axisLabel;
+            valuePaint.setColor(Color3.toArgb(axisLabelColor));
+            float textSize = labelSize;
+            valuePaint.setTextSize(textSize);
+            valuePaint.setTextAlign(Paint.Align.RIGHT);
+            Paint dayPaint = new Paint(1);
+            dayPaint.setColor(Color3.toArgb(axisLabelColor));
+            dayPaint.setTextSize(textSize);
+            dayPaint.setTextAlign(Paint.Align.CENTER);
+            float widestValue = 0.0F;
+            for (Number level : (Iterable<Number>) levels) {
+                widestValue = Math.max(widestValue, valuePaint.measureText(String.valueOf(level.intValue())));
+            }
+            float gap = 4;
+            float rightPad = drawContext.h0(gap);
+            float valueLabelGap = drawContext.h0(7);
+            float dayLabelInset = drawContext.h0(5);
+            // These paddings are minimums that grow with the text. Value labels reach two thirds
+            // of the text size above their grid line and one third below it, and the day labels
+            // need a full text size under that.
+            float leftPx = Math.max(drawContext.h0(28), widestValue + valueLabelGap);
+            float topPad = Math.max(drawContext.h0(8), textSize * 2.0F / 3.0F);
+            float bottomPad = Math.max(drawContext.h0(24), textSize * 4.0F / 3.0F + dayLabelInset);
+            // The canvas size packs width in the high and height in the low 32 bits.
+            float canvasWidth = Float.intBitsToFloat((int) (drawContext.c() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL));
+            float right = canvasWidth - rightPad;
+            float bottom = canvasHeight - bottomPad;
+            float plotWidth = right - leftPx;
+            // Both plot dimensions are kept at 1 pixel or more when the canvas is smaller than its
+            // padding, so the scale stays positive.
+            if (plotWidth < 1.0F) {
+                plotWidth = 1.0F;
+            }
+            float plotHeight = bottom - topPad;
+            if (plotHeight < 1.0F) {
+                plotHeight = 1.0F;
+            }
             float xStep;
             // A single point sits at the left edge, which also avoids dividing by zero. Four
             // points across a 300 pixel plot give a step of 100.
@@ -108,16 +151,13 @@
                 list.add(new DatePair(px, py));
                 index = next;
             }
-            Paint valuePaint = new Paint(1);
-            long axisLabelColor = ColorTokens.axisLabel;
-            valuePaint.setColor(Color3.toArgb(axisLabelColor));
-            float textSize = labelSize;
-            valuePaint.setTextSize(textSize);
-            valuePaint.setTextAlign(Paint.Align.RIGHT);
-            Paint dayPaint = new Paint(1);
-            dayPaint.setColor(Color3.toArgb(axisLabelColor));
-            dayPaint.setTextSize(textSize);
-            dayPaint.setTextAlign(Paint.Align.CENTER);
+            // Every third day is labelled if those labels fit side by side. Otherwise the step
+            // grows by three until they do, or until only the first day is left.
+            int dayStep = 3;
+            while (dayStep < points.size()
+                    && !dayLabelsFit(points, dayStep, leftPx, xStep, canvasWidth, drawContext.h0(gap), dayPaint)) {
+                dayStep += 3;
+            }
             float[] dashes = {drawContext.h0(gap), drawContext.h0(gap)};
             PathEffectWrapper dashEffect = new PathEffectWrapper(new DashPathEffect(dashes, 0.0F));
             for (Number level : (Iterable<Number>) levels) {
@@ -131,7 +171,7 @@
                 // Value labels are right-aligned just left of the plot. Adding a third of the text
                 // size to the grid y lowers the baseline, so each number sits roughly level with
                 // its line.
-                NativeCanvas.asNativeCanvas(drawContext.getDrawContext().getCanvas()).drawText(String.valueOf(levelValue), leftPx - drawContext.h0(7), textSize / 3.0F + gy, valuePaint);
+                NativeCanvas.asNativeCanvas(drawContext.getDrawContext().getCanvas()).drawText(String.valueOf(levelValue), leftPx - valueLabelGap, textSize / 3.0F + gy, valuePaint);
             }
             l1.h_2 curvePath = MembershipScreens.buildSmoothPath(list);
             l1.h_2 fillPath = l1.k.a();
@@ -168,12 +208,13 @@
                     throw null;
                 }
                 ProfileXpTrendPoint point = (ProfileXpTrendPoint) item;
-                // Only indices 0, 3, 6 and so on get a day label, which keeps labels from
-                // crowding. The labels sit near the bottom of the canvas, below the plot.
-                if (index2 % 3 == 0) {
+                // Only multiples of dayStep get a day label, which keeps labels from crowding.
+                // The labels sit near the bottom of the canvas, below the plot.
+                if (index2 % dayStep == 0) {
+                    float halfWidth = dayPaint.measureText(point.dayLabel) / 2.0F;
                     NativeCanvas.asNativeCanvas(drawContext.getDrawContext().getCanvas())
-                            .drawText(point.dayLabel, index2 * xStep + leftPx, Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)) - drawContext.h0(5),
-                            dayPaint);
+                            .drawText(point.dayLabel, dayLabelX(index2 * xStep + leftPx, halfWidth, canvasWidth),
+                            canvasHeight - dayLabelInset, dayPaint);
                 }
                 index2 = next2;
             }
